Whether a missing snapvault relationship is created can only be decided by the global autostart configuration value. A workflow that explicitly wants to create the relationship, or one that must never create it, cannot say so for itself. The task should accept an optional per-task autostart input. When the input is given it wins over the configuration. When it is absent, the configured default applies as it does today.

When `snapvault.exists()` is false, execute logs that it is starting the relationship. It then assigns `autostart` from `TaskUtils.configValue(CsmConfigBundle.CSM_SNAPVAULT_AUTOSTART)` and calls `start()` followed by `status()` only when that value is true. The field comment says outright that the value is filled from configuration rather than from a task input. The result is a single system-wide switch. Every other input to this task arrives through a `@TaskInput` setter, so a flow can pick the source and destination but not this decision. A flow that exists to set up a new backup still depends on an operator having turned autostart on globally.

I am adding a separate optional field, `autostartOverride`, with a `@TaskInput` setter. Execute uses it when it is non-null and otherwise reads the configuration. I considered letting the setter write `autostart` directly and reading the configuration only when that field is still null. That would change behaviour for a task instance that is executed more than once. The first run would leave the configured value in `autostart`, and every later run would reuse it instead of re-reading the configuration as it does today. With a separate field, `autostart` is still recomputed on every run, and the override lives only in what the caller set. I use a plain if/else rather than a conditional expression so the result type of `configValue` is assigned exactly as it is now.

The scope is deliberately just autostart. `autoresync` and `autorestart` govern recovery of an existing relationship and are read at a different point in execute. They can get the same treatment later if a flow needs it. Here the gap is specifically about creating relationships. The override is a `Boolean`, so a flow can force false as well as true. False means a missing relationship is left alone and the task still succeeds, which matches what the existing comment describes for autostart off.

Take a configured autostart of false and no override. Today the relationship is not started and the task succeeds, and the new code does the same because `autostartOverride` is null and the configuration is read. Now keep the configuration at false but set the override to true. Today there is no way to express that. With the change, `start()` and then `status()` run. The reverse also holds: configuration true with override false skips the start.

A test should cover the three cases: override absent, override true against configuration false, and override false against configuration true. For each it should check whether `start()` and `status()` are invoked when `exists()` returns false. It should also check that the override has no effect when the relationship exists, since that branch never consults it. The field comment on `autostart` must be updated, because it would otherwise still claim the value never comes from a task input.

@@ -47,10 +47,13 @@
    private String snapvaultDestination;
 
    /**
-    * Filled from configuration inside execute rather than from a task input; it decides whether a
-    * missing relationship is started.
+    * Decides whether a missing relationship is started. Recomputed inside execute: taken from
+    * autostartOverride when that input is given, otherwise filled from configuration.
     */
    private Boolean autostart;
+
+   /** Optional per-task autostart value; when set it takes precedence over configuration. */
+   private Boolean autostartOverride;
 
    /**
     * Read from configuration only when the relationship exists; when true, an update failure
@@ -132,8 +135,14 @@
       }
       else {
          logger.internal("Relationship does not exist: starting snapvault relationship");
-         autostart =
-            TaskUtils.configValue(CsmConfigBundle.CSM_SNAPVAULT_AUTOSTART);
+         // An autostart given as a task input overrides the configured default.
+         if (autostartOverride != null) {
+            autostart = autostartOverride;
+         }
+         else {
+            autostart =
+               TaskUtils.configValue(CsmConfigBundle.CSM_SNAPVAULT_AUTOSTART);
+         }
          // With autostart off, a missing relationship is left as it is and the task still
          // succeeds. When it is on, status is queried right after the start.
          if (autostart) {
@@ -141,6 +150,12 @@
             snapvault.status();
          }
       }
+   }
+
+
+   @TaskInput
+   public void setAutostart(Boolean autostart) {
+      this.autostartOverride = autostart;
    }
 
 
